Numbers that do not fit in 32 bytes are silently cut down to their last 32. toBytes32 does this to any larger value, the key agreement result gets the same treatment, and a negative number is turned into an unrelated positive one. The result looks like a valid key or secret but stands for a different number, so the failure only surfaces later, far from its cause. Such values should be reported and give null, and no key pair should be built from them. Values that do fit, including those with leading zero bytes, must convert exactly as today.

The conversion to 32 bytes exists in two forms here. toBytes32 takes a BigInteger, and the code after ka.generateSecret() does the same job on a raw byte array. Both return a 32-byte input as it is, both pad a shorter one with zeros on the left, and both deal with a longer one by keeping its last 32 bytes. That last step is the weak spot, because neither place looks at what it throws away.

For toBytes32 there is a good reason to accept 33 bytes. BigInteger.toByteArray() returns two's complement, so a positive number whose top bit falls on a byte boundary gets an extra zero byte in front. Dropping that byte loses nothing. The present condition, src.length > 32, is wider than this reason: it also covers 33 bytes with a non-zero first byte, and 48 bytes, and anything beyond.

Take 2 to the power 256 as an example. Its byte form is 33 bytes, a 0x01 followed by 32 zeros. Today toBytes32 returns the last 32 of them, so the answer is all zeros, the same as for the number zero. With the new check the loop looks at the one surplus byte, finds 0x01, reports that the number needs 33 bytes, and returns null. By contrast, 2 to the power 255 is 33 bytes starting with 0x00, then 0x80. It gives 0x80 followed by 31 zeros both before and after.

Negative numbers go wrong in a quieter way. The value -1 has the single byte 0xff, which today is padded with 31 zeros and so reads back as 255. No unsigned 32-byte form of a negative number exists, and a scalar or coordinate is never negative, so I check signum() first, report, and return null. I do this before the shared byte conversion, since that reads its input as unsigned and there the sign can no longer be told apart from an ordinary high bit.

The agreement result has the same flaw. A 48-byte secret currently loses its first 16 bytes and comes back as if it were complete. One long form is legitimate and keeps its own branch: 65 bytes starting with 0x04, from which bytes 1 to 32 are taken. Since 65 is neither 32 nor below 32, testing that shape first rather than third changes no outcome. Everything else goes to the shared conversion, where a surplus made only of zeros is still dropped and any other surplus yields null.

I put the byte-level rule in one private helper, fitTo32, and let both paths use it. Fixing the two copies separately would work, but they already repeat the same three cases, and a rule about which bytes may be dropped should not be able to drift between them. Routing the secret through new BigInteger(1, secret) and toBytes32 would also be possible. It would mean extra conversions, and a secret of exactly 32 bytes would no longer be handed back as the same array, so working on bytes is simpler.

Throwing an IllegalArgumentException would be the other obvious way to refuse a bad number. The handler after the agreement code catches GeneralSecurityException only, so an unchecked exception would pass straight through it. Reporting through ErrorReporter2 and returning null keeps the refusal an ordinary result that the next step can test for.

Null from toBytes32 is new, so the code that assembles the public key has to cope. It builds a 65-byte array with 0x04 in front and copies x and y into it, and a null coordinate would fail in that copy. I therefore check the private value and both coordinates together before the array is created, and return null if any is missing. A partial pair has no use, so one check for all three is enough. On a curve with 32-byte numbers it never triggers; on a wider one it stops a pair made of cut-down numbers.

A caller can notice two things: toBytes32 can now return null, and so can the agreement and the key pair generation for numbers that are too wide. Any outside user of toBytes32 that passes unchecked numbers still has to be checked for this, though I expect there are few. The payload decoding code uses only hkdf and decrypt from this class, and neither is touched.

Tests should pin the boundary from both sides. Zero gives 32 zeros, 2 to the power 256 minus 1 gives 32 bytes of 0xff, and 2 to the power 256 gives null, as does -1. A small value such as 5 must still come back with 31 zeros in front. A generated pair should still carry a 65-byte public key starting with 0x04 on a curve whose numbers take 32 bytes, and two such pairs should still agree on the same 32-byte secret.

@@ -84,23 +84,11 @@
             ka.doPhase(pub, true);
 
             byte[] secret = ka.generateSecret();
-            if (secret.length == 32)
-            {
-                return secret;
-            }
-
-            if (secret.length < 32)
-            {
-                byte[] padded = new byte[32];
-                System.arraycopy(secret, 0, padded, 32 - secret.length, secret.length);
-                return padded;
-            }
-
             if (secret.length == 65 && secret[0] == 0x04)
             {
                 return Arrays.copyOfRange(secret, 1, 33);
             }
-            return Arrays.copyOfRange(secret, secret.length - 32, secret.length);
+            return fitTo32(secret);
         }
         catch (GeneralSecurityException e)
         {
@@ -189,6 +177,10 @@
             ECPoint w = pub.getW();
             byte[] x = toBytes32(w.getAffineX());
             byte[] y = toBytes32(w.getAffineY());
+            if (privateBytes == null || x == null || y == null)
+            {
+                return null;
+            }
 
             byte[] publicBytes = new byte[65];
             publicBytes[0] = 0x04;
@@ -243,16 +235,44 @@
     }
 
 
+    /**
+     * Returns the unsigned big-endian form of n in exactly 32 bytes.
+     * A negative number, or one that needs more than 32 bytes, is reported and gives null.
+     */
     public static byte[] toBytes32(BigInteger n)
     {
-        byte[] src = n.toByteArray();
+        if (n.signum() < 0)
+        {
+            ErrorReporter2.report("Negative number has no unsigned 32-byte form");
+            return null;
+        }
+        return fitTo32(n.toByteArray());
+    }
+
+
+    /**
+     * Brings an unsigned big-endian number to exactly 32 bytes.
+     * Only leading zero bytes are dropped; if any other byte would be lost,
+     * the number is reported and the result is null.
+     */
+    private static byte[] fitTo32(byte[] src)
+    {
         if (src.length == 32)
         {
             return src;
         }
         if (src.length > 32)
         {
-            return Arrays.copyOfRange(src, src.length - 32, src.length);
+            int extra = src.length - 32;
+            for (int i = 0; i < extra; i++)
+            {
+                if (src[i] != 0)
+                {
+                    ErrorReporter2.report("Number needs " + (src.length - i) + " bytes, at most 32 fit");
+                    return null;
+                }
+            }
+            return Arrays.copyOfRange(src, extra, src.length);
         }
         byte[] out = new byte[32];
         System.arraycopy(src, 0, out, 32 - src.length, src.length);
